The request carries the location as one `lngLat` String, and every caller has to build that String itself. Today that means choosing the order and the separator, and turning doubles into text. Default double formatting can give scientific notation for small values. Locale-aware formatting can give a decimal comma. Nothing stops NaN or an out-of-range coordinate from being sent.

I want a way to hand the request numeric longitude and latitude, with an optional separator. The stored value should be longitude first, in plain decimal text, and bad input should be rejected before the request goes out. The existing String setter must keep working unchanged.

Right now `lngLat` is a plain String with one setter, and that setter stores whatever it is given. The field comment says so: order and separator are decided by whoever builds the String. The class header adds that nothing is checked. Any screen that has a location as two doubles must therefore join them itself. Each such screen can get the join slightly wrong in its own way.

Converting a double to text is where things go wrong quietly. `Double.toString(0.0005)` yields "5.0E-4", which a server expecting a decimal number may reject or misparse. `String.valueOf` behaves the same way. Locale-aware formatting has a different problem: `String.format("%f", ...)` on a device set to a decimal-comma language prints "116,397428". If the pair is also comma-joined, you get three comma-separated pieces instead of two. None of this is visible until the server complains, and the request class is the one place every caller passes through, so it is the right place to do this once.

I want two numeric overloads next to the existing `setLngLat(String)`. The first takes longitude and latitude and uses a default separator. The second takes an explicit separator as a third argument. Both write longitude first, because the field is named lngLat and that is the only ordering hint the class itself gives.

The separator default is the risky part. I don't want the class to silently decide a wire format for everyone. So the default lives in a public constant that callers can read, and the three-argument form lets a caller match whatever the server actually expects. The String setter stays exactly as it is, so existing callers and their stored format are untouched.

The constant must be `static`. The request body is JSON, and it is probably produced by reflecting over this object's instance fields, most likely with Gson. Gson skips static fields by default. If I stored the separator as an instance field, it would probably leak into the body as an extra key, which would change what the server receives. For the same reason the helpers are static methods and add no state.

For number formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which keeps this in the standard library. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation that round-trips the double and doesn't invent digits. `toPlainString` never uses exponent notation and is not locale-sensitive, so no decimal comma can appear. `stripTrailingZeros` removes the ".0" that `Double.toString` appends to whole numbers, so 120.0 becomes "120" rather than "120.0". The plain form of 1.2E+2 is still "120", so stripping is safe there.

Zero needs special handling. Some older BigDecimal implementations returned a scaled zero from `stripTrailingZeros` that printed as "0.0". Negative zero would also be a surprise. A value equal to 0 therefore returns "0" directly, which covers both 0.0 and -0.0.

I considered rounding to a fixed number of decimals, such as six. I decided against it. Precision is the caller's concern, a fixed rounding would be a second format decision the class has no basis for, and the exact double value is a reasonable thing to send.

Validation is part of the new overloads because they are the first place the class receives numbers it can reason about. Longitude must lie in [-180, 180] and latitude in [-90, 90]. The comparisons are `value < -limit || value > limit`, so the bounds themselves are allowed. NaN fails every comparison, so it needs its own `Double.isNaN` check. Infinities fall outside the range and are caught by the bounds test. The error names the coordinate and its limit, for example "latitude must lie between -90 and 90: 91.0".

The separator is validated too. An empty separator would glue the numbers together. A separator containing a digit, '.' or '-' could be read as part of a number: with "-" as the separator, "116.4-39.9" is ambiguous once negative coordinates appear. Null gets the same message as empty, since both leave nothing between the two numbers.

I check everything before assigning, so a rejected call leaves `lngLat` as it was. A chained builder therefore doesn't end up half-updated. The checks throw `IllegalArgumentException`, which fits a setter given bad arguments. No existing path throws, and none starts to: the String setter and all other setters stay as they are.

Two comments change with this. The class header says nothing is checked here, which stops being true, so it now names the numeric overloads as the exception. The `lngLat` field comment says the order and separator are decided by whoever builds the String. That is still true for the String setter but not for the new overloads, so it now explains both. Nothing else in the class is affected: `getApi`, `getBodyType` and the other fields keep their behaviour.

Two examples. With (116.397428, 39.90923), the new overload stores "116.397428,39.90923". Today a caller concatenating with `String.valueOf` gets the same result, but `String.format` with "%f" on a decimal-comma device gets "116,397428,39,909230". With (0.0005, -0.0), the new overload stores "0.0005,0", while plain concatenation gives "5.0E-4,-0.0". With latitude 91 the new overload throws, whereas the String path would send the value unchanged.

The activity that builds this request keeps compiling and sending what it sends today, because the String overload is unchanged. Overload resolution is safe as well: a String argument, including a null literal, can only match the one-argument form, and the numeric forms take two or three arguments.

Tests should pin down the formatting: 116.397428 and 39.90923 give "116.397428,39.90923"; 0.0005 gives "0.0005"; 120.0 gives "120"; 0.0 and -0.0 both give "0". They should run under a decimal-comma default locale and confirm there is no comma inside a number. On validation: ±180 and ±90 are accepted, while 180.0001, 90.5, NaN and positive infinity are rejected. Separators "", null, "1", "." and "-" are rejected; ";" and " " are accepted. After a rejected call, `lngLat` keeps its previous value. Finally, serializing the object should still produce exactly the same keys as before, with no separator key.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an area in-network application through chained setters and names the
  * endpoint that receives them. It also implements IRequestType so it can choose how the body is
- * encoded, and getBodyType answers JSON. Nothing is checked here: a String field that is never set
- * stays null, and the two long ids stay 0.
+ * encoded, and getBodyType answers JSON. Apart from the numeric setLngLat overloads, which reject
+ * coordinates out of range, nothing is checked here: a String field that is never set stays null,
+ * and the two long ids stay 0.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -10,10 +11,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 
 public class AreaInNetworkApplyForApi implements IRequestApi, IRequestType {
+
+    /**
+     * Separator the two-argument numeric setLngLat puts between longitude and latitude. Static, so
+     * it never becomes part of the request body.
+     */
+    public static final String DEFAULT_LNG_LAT_SEPARATOR = ",";
 
     private String address;
 
@@ -36,8 +45,9 @@
     private String invitationUserMobile;
 
     /**
-     * Longitude and latitude travel together in one String, so their order and separator are
-     * decided by whoever builds it, not here.
+     * Longitude and latitude travel together in one String. The String setter stores it as the
+     * caller built it; the numeric setters write longitude first, in plain decimal notation,
+     * joined by the given separator or DEFAULT_LNG_LAT_SEPARATOR.
      */
     private String lngLat;
 
@@ -96,6 +106,33 @@
         return this;
     }
 
+    /**
+     * Builds lngLat from numeric coordinates, longitude first, joined with
+     * DEFAULT_LNG_LAT_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public AreaInNetworkApplyForApi setLngLat(double longitude, double latitude) {
+        return setLngLat(longitude, latitude, DEFAULT_LNG_LAT_SEPARATOR);
+    }
+
+    /**
+     * Builds lngLat from numeric coordinates, longitude first, joined with the given separator.
+     * Numbers are written in plain decimal notation independent of the locale, so 0.0005 stays
+     * "0.0005" rather than "5.0E-4" and no decimal comma appears. Nothing is stored if a check
+     * fails.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range, or if the separator
+     *                                  is empty or contains a digit, '.' or '-'
+     */
+    public AreaInNetworkApplyForApi setLngLat(double longitude, double latitude, String separator) {
+        checkCoordinate("longitude", longitude, 180);
+        checkCoordinate("latitude", latitude, 90);
+        checkSeparator(separator);
+        this.lngLat = formatCoordinate(longitude) + separator + formatCoordinate(latitude);
+        return this;
+    }
+
     public AreaInNetworkApplyForApi setMountOrgCode(long mountOrgCode) {
         this.mountOrgCode = mountOrgCode;
         return this;
@@ -109,6 +146,34 @@
     public AreaInNetworkApplyForApi setVillageCode(String villageCode) {
         this.villageCode = villageCode;
         return this;
+    }
+
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                throw new IllegalArgumentException(
+                        "separator must not contain digits, '.' or '-': " + separator);
+            }
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            // Covers -0.0 too, and avoids a scaled zero printing as "0.0".
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
